Fetching one of the shared Realm threads can stall behind the creation of a completely different one. A caller that only wants the main thread, which may already be running, waits while another caller starts the step club or sticker thread for the first time. Asking for the affiliate main thread also starts an extra background thread that no caller ever receives. Each getter should wait only for the thread it returns, and should start no other. Callers must keep getting the same threads as today, with the same names and priorities, still created on first use.

Every getter here except one small oddity follows the same pattern: a static synchronized method checks a static field, constructs the thread if the field is null, and returns it. That is correct as far as creating each thread once goes. The trouble is the lock. A static synchronized method locks the class, so all of these getters share a single monitor, although the fields they protect have nothing to do with each other.

The constructors run while that monitor is held, and the header comment says that each constructor also starts its thread. So the first call to getStepClubThread holds the class lock for the whole construction and start of a StepClubRealmThread. Anyone calling getMainThread in that window waits, even if mainThread was set long ago and the answer is a plain field read. The main thread is the one created at THREAD_PRIORITY_DISPLAY, so it is the worst one to keep waiting behind threads at THREAD_PRIORITY_LOWEST.

Take a concrete interleaving. Thread A makes the first call to getStepClubThread, and thread B calls getMainThread with mainThread already set. Today B blocks until A leaves the constructor and the method, then finds mainThread non-null and returns it. With each thread in a holder class of its own, B reads MainThreadHolder.THREAD, whose class is already initialized, and returns at once. A is meanwhile inside the initialization of StepClubThreadHolder, which B never touches.

The oddity is getAffiliateMainThread. It builds affiliateThread, a DefaultRealmThread at background priority, and then returns getMainThread(). The field is private and no getter returns it: getAffiliateThread, despite its name, returns privacyThread. On a fresh process the first call therefore starts two threads, "Conversationaff" and "Conversation", and hands out only the second. The first has no way to receive work from callers, and its creation also happens under the shared lock, ahead of the thread that was asked for.

There are two ways to settle that method. One is to return affiliateThread, which may have been the intention at some point. MucRepository runs transactions through this getter, and today they go to the same thread that other parts of the app get from getMainThread. Moving them to a second thread would lose whatever ordering they have with that work, and would drop them from display to background priority. That is a behaviour change that needs its own justification. I keep the returned thread and stop starting the unused one, so a first call on a fresh process starts "Conversation" alone.

For the lock, I considered a separate lock object for each field. It works, but it adds a lock next to every field, and each getter still takes a monitor on every call for the life of the process. Double-checked locking with volatile fields would make later calls cheap, but with one shared lock, two different first calls would still queue behind each other. A private static nested class per thread gives both properties with less to get wrong. The runtime initializes such a class once, on first access to its static field, and concurrent first callers of the same getter wait for that one initialization and see the finished object.

Laziness has to survive, and it does. Loading or initializing RealmThreads does not initialize its nested classes, and the THREAD fields are not compile-time constants, so only the getter's read triggers construction. Calling getVCardsThread, for example, starts the "VCards" thread and nothing else. Constructor arguments carry over exactly: main keeps THREAD_PRIORITY_DISPLAY and the rest of the converted threads keep THREAD_PRIORITY_LOWEST, with the same names as before.

I leave getChatThread as it is, together with workerThread. Once every other getter is off the class lock, that method is the lock's only user, so it already waits for nothing but its own thread. Converting it would be for uniformity only. Since one getter working differently from its neighbours could puzzle a reader, the header comment says so explicitly and says why the remaining lock is harmless.

One difference shows only when construction fails. Today a constructor that throws leaves its field null, and the next call tries again. With a holder, the first failure surfaces as an ExceptionInInitializerError if the constructor threw an exception, while an Error passes through as itself. Later calls then get a NoClassDefFoundError instead of another attempt. An app that cannot start its Realm threads is probably beyond recovery anyway, and I know of no caller that relies on retrying, so I accept this. If that turned out to be wrong, per-thread lock objects would be the fallback.

Some comments have to follow the code. The header describes every getter as synchronized on the class, which stops being true. The comment on getPrivacyThread says it is backed by chatThread, and the one on getAffiliateThread mentions both privacyThread and affiliateThread, none of which remain as fields. I name each holder after the getter that reads it rather than after its thread type. That way PrivacyThreadHolder belongs to getPrivacyThread even though it holds a ChatRealmThread, and the comments still record which Realm is behind it. The comment on getAffiliateMainThread shrinks to stating that the main thread is what it returns.

Callers see no change in signatures. The methods stay public and static with the same return types, and dropping synchronized from them is not part of what a caller compiles against. Code outside this class could in principle lock on RealmThreads.class to hold off thread creation, but that would be an unusual thing to do and I consider it unlikely.

A test can pin the lock behaviour without depending on timing luck. One thread holds the monitor of RealmThreads.class while a second calls getMainThread and must finish within a generous timeout; today that call blocks until the monitor is released. Two further checks are worth having: repeated and concurrent calls to one getter return the same instance, and getAffiliateMainThread returns the same object as getMainThread with no live thread named "Conversationaff" afterwards. These probably need an Android test environment, because the threads are real Realm handler threads and the priorities come from android.os.Process.

@@ -1,7 +1,9 @@
 /*
- * Lazily creates process-wide RealmHandlerThread instances, one per field, each started by its
- * constructor the first time its getter runs. Every getter is static synchronized on the class, so
- * concurrent first calls create a single thread. Getter names and returned types differ, so go by
+ * Lazily creates process-wide RealmHandlerThread instances, each started by its constructor the
+ * first time its getter runs. All but workerThread live in a holder class of their own, whose
+ * initialization creates a single thread under concurrent first calls and blocks no other getter.
+ * getChatThread creates workerThread while static synchronized on the class, and is the only user
+ * of that lock. Getter names and returned types differ, so go by
  * the return type: getChatThread yields a UtilityRealmThread on the contact Realm,
  * getPrivacyThread a ChatRealmThread on the stickers Realm, and getAffiliateThread a
  * PrivacyRealmThread.
@@ -18,34 +20,43 @@
 
 public class RealmThreads {
 
-  private static DefaultRealmThread    mainThread;
   private static UtilityRealmThread    workerThread;
-  private static StepClubRealmThread   stepClubThread;
-  private static ChatRealmThread       chatThread;
-  private static SecondaryRealmThread  secondaryThread;
-  private static UtilityRealmThread    vCardsThread;
-  private static PrivacyRealmThread    privacyThread;
-  private static DefaultRealmThread    affiliateThread;
 
-  // Starts the affiliate thread, but hands out the main thread.
-  public static synchronized DefaultRealmThread getAffiliateMainThread() {
-    // Runs on the chat Realm through DefaultRealmThread at background priority.
-    if (affiliateThread == null) {
-      affiliateThread = new DefaultRealmThread(Conversation.class.getSimpleName()+"aff",
-          Process.THREAD_PRIORITY_BACKGROUND);
-    }
+  private static class MainThreadHolder {
+    static final DefaultRealmThread THREAD = new DefaultRealmThread(
+        Conversation.class.getSimpleName(), Process.THREAD_PRIORITY_DISPLAY);
+  }
+  private static class StepClubThreadHolder {
+    static final StepClubRealmThread THREAD = new StepClubRealmThread(
+        StepClubRecord.class.getSimpleName(), Process.THREAD_PRIORITY_LOWEST);
+  }
+  private static class PrivacyThreadHolder {
+    static final ChatRealmThread THREAD = new ChatRealmThread(
+        Attachment2.class.getSimpleName(), Process.THREAD_PRIORITY_LOWEST);
+  }
+  private static class SecondaryThreadHolder {
+    static final SecondaryRealmThread THREAD = new SecondaryRealmThread(
+        Event.class.getSimpleName(), Process.THREAD_PRIORITY_LOWEST);
+  }
+  private static class VCardsThreadHolder {
+    static final UtilityRealmThread THREAD = new UtilityRealmThread(
+        "VCards", Process.THREAD_PRIORITY_LOWEST);
+  }
+  private static class AffiliateThreadHolder {
+    static final PrivacyRealmThread THREAD = new PrivacyRealmThread(
+        PrivacyItemRecord.class.getSimpleName(), Process.THREAD_PRIORITY_LOWEST);
+  }
+
+  // Hands out the main thread.
+  public static DefaultRealmThread getAffiliateMainThread() {
     return getMainThread();
   }
 
   /**
-   * This is the only thread at THREAD_PRIORITY_DISPLAY; the others run at BACKGROUND or LOWEST.
+   * This is the only thread at THREAD_PRIORITY_DISPLAY; the others run at LOWEST.
    */
-  public static synchronized DefaultRealmThread getMainThread() {
-    if (mainThread == null) {
-      mainThread = new DefaultRealmThread(Conversation.class.getSimpleName(),
-          Process.THREAD_PRIORITY_DISPLAY);
-    }
-    return mainThread;
+  public static DefaultRealmThread getMainThread() {
+    return MainThreadHolder.THREAD;
   }
 
   /**
@@ -62,56 +73,36 @@
   /**
    * Uses the Realm from RealmUtil.getStepsRealm.
    */
-  public static synchronized StepClubRealmThread getStepClubThread(){
-    if (stepClubThread == null) {
-      stepClubThread = new StepClubRealmThread(StepClubRecord.class.getSimpleName(),
-          Process.THREAD_PRIORITY_LOWEST);
-    }
-    return stepClubThread;
+  public static StepClubRealmThread getStepClubThread(){
+    return StepClubThreadHolder.THREAD;
   }
 
   /**
-   * Backed by chatThread, whose Realm comes from RealmUtil.getStickersRealm.
+   * Backed by PrivacyThreadHolder, whose thread uses the Realm from RealmUtil.getStickersRealm.
    */
-  public static synchronized ChatRealmThread getPrivacyThread(){
-    if (chatThread == null) {
-      chatThread = new ChatRealmThread(Attachment2.class.getSimpleName(),
-          Process.THREAD_PRIORITY_LOWEST);
-    }
-    return chatThread;
+  public static ChatRealmThread getPrivacyThread(){
+    return PrivacyThreadHolder.THREAD;
   }
 
   /**
    * Uses the Realm from RealmUtil.getTicketsRealm.
    */
-  public static synchronized SecondaryRealmThread getSecondaryThread() {
-    if (secondaryThread == null) {
-      secondaryThread = new SecondaryRealmThread(Event.class.getSimpleName(),
-          Process.THREAD_PRIORITY_LOWEST);
-    }
-    return secondaryThread;
+  public static SecondaryRealmThread getSecondaryThread() {
+    return SecondaryThreadHolder.THREAD;
   }
 
   /**
    * A separate thread from getChatThread, though both use the contact Realm getter, so tasks on
    * the two have no ordering between them.
    */
-  public static synchronized UtilityRealmThread getVCardsThread() {
-    if (vCardsThread == null) {
-      vCardsThread = new UtilityRealmThread("VCards",
-          Process.THREAD_PRIORITY_LOWEST);
-    }
-    return vCardsThread;
+  public static UtilityRealmThread getVCardsThread() {
+    return VCardsThreadHolder.THREAD;
   }
 
   /**
-   * Backed by privacyThread and the privacy Realm, not by affiliateThread.
+   * Backed by AffiliateThreadHolder and the privacy Realm.
    */
-  public static synchronized PrivacyRealmThread getAffiliateThread() {
-    if (privacyThread == null) {
-      privacyThread = new PrivacyRealmThread(PrivacyItemRecord.class.getSimpleName(),
-          Process.THREAD_PRIORITY_LOWEST);
-    }
-    return privacyThread;
+  public static PrivacyRealmThread getAffiliateThread() {
+    return AffiliateThreadHolder.THREAD;
   }
 }
